When the viewer panel gets a new input while the view file for an earlier input is still being generated, the earlier load still delivers its result, so users can see the wrong board. Only the most recently set input should ever appear or be reported.

Each call to setInput whose input adapts to TCComponentViewerInput starts a load whose result is handled in the done callback once the job ends. That callback reads the job's vviFile and acts on it unconditionally: a file is opened, and a null file leads to NoViewDataFound. It never asks whether the panel has since been given something else. The shared MutexRule makes a later job wait for the running one, but it only orders the generation and does not cancel or discard the earlier result.

Take component A set first and B set while A is still generating. At present A's callback opens A's file although the panel already belongs to B, and B's file follows only later. If A's generation fails, A's null file reports NoViewDataFound while B is still on its way. With a request number, A holds 1 and B raises the field to 2, so A's callback compares 1 with 2 and returns before setBusy, and B's callback compares 2 with 2 and proceeds as today.

Comparing the callback's component with iComp is tempting, but it would let both loads through when the same component is set twice. Cancelling the earlier job is no better, because done still fires for a cancelled job. A counter raised on entry to setInput also covers an input that does not adapt to TCComponentViewerInput: that call starts no load, yet it still outdates a pending one. The increment is safe because setInput is synchronized, and the field is volatile because done probably runs on a job thread.

Listeners notice one difference: an outdated load no longer produces any viewer event, while the latest request still does. A small window remains if a new input arrives just after the check has passed. I leave it open, since holding the panel's lock while opening a file could block the UI thread. A test should hold A's generation, set B, release A, and check that only B's file is opened and only one event is queued; a second case should use an unsupported input in place of B.

@@ -61,6 +61,11 @@
      * waits for the running one and two jobs never run at once.
      */
     private final ISchedulingRule   m_mutexRule         = new MutexRule();
+    /**
+     * Number of the latest setInput call. It is raised only inside the synchronized setInput and
+     * read by the load jobs' listeners, which use it to recognise an outdated load.
+     */
+    private volatile int            m_loadRequest       = 0;
 	private final String            m_userName;
 	private final String            m_userPswd;
     
@@ -98,10 +103,12 @@
     }
 
     /**
-     * Loads the given input into the viewer panel.
+     * Loads the given input into the viewer panel. The result of a load that is still pending from
+     * an earlier call is dropped, whether or not the new input can be viewed.
      */
     public synchronized void setInput( final Object obj)
     {
+        final int loadRequest = ++m_loadRequest;
         TCComponentViewerInput input = AdapterUtil.getAdapter(obj, TCComponentViewerInput.class);
         if(input != null)
         {
@@ -110,7 +117,12 @@
             loadVVIJob.addJobChangeListener(new JobChangeAdapter() {
                 // Runs after the job ends, including after a failed generation; a failure leaves
                 // the job's file null, so NoViewDataFound is posted instead of opening a file.
+                // A load outdated by a later setInput neither opens its file nor posts an event.
                 public void done(IJobChangeEvent event) {   
+                    if(loadRequest != m_loadRequest)
+                    {
+                        return;
+                    }
                     final File vviFile = loadVVIJob.vviFile;
                     setBusy(true);
                     if(vviFile != null)
